The update prompt's code repeats itself in ways that make it easy to get out of step. The private constructor takes seven positional arguments that mirror the Builder's fields. Two of them are CharSequence/listener pairs, so swapping the later and update arguments would still compile. Content binding has two nearly identical button blocks and two identical text blocks, and each view lookup spells out the same resource call. I want each rule stated once: show a button only when it has a label, keep the layout's text when none is given, and forward taps with the right code. Visible behaviour and the Builder API must stay exactly as they are.

Today the Builder collects seven values: the context, the title, the body, two button labels and two listeners. create() then passes all seven, in order, to a private constructor with the same seven parameters, and that constructor copies six of them into outer fields of the same names. The list of settings therefore lives in three places: the Builder's fields, the constructor's parameter list and the argument list in create(). Adding a setting means touching all three, and the arguments are positional.

The positional part is the real risk. laterText and updateText are both CharSequence, and onLaterClickListener and onUpdateClickListener are both DialogInterface.OnClickListener. If the two pairs are swapped in create(), or the parameter order is changed later, everything still compiles. The only symptom would be a "later" button that fires the update listener, or a negative code sent where a positive one is expected.

Since the constructor is private and only create() calls it, I can change its signature freely. It will take the Builder itself and read builder.context, builder.title and the rest directly. A Java outer class can read the private fields of its own static nested class, so the Builder keeps its fields private and callers see no change. Each assignment then pairs a field with the Builder field of the same name in one statement, and a mix-up becomes visible on a single line rather than across two methods.

I also considered removing the outer fields altogether and keeping a reference to the Builder. That would save the six assignments, but the dialog would then depend on a mutable object that a caller still holds. Any setter called after create() would silently change what the dialog shows. Copying the values at construction keeps today's behaviour, where later calls on the Builder have no effect on a dialog already created, so I keep the copy.

In onCreateContent the duplication is in the binding. The two button sections differ only in the TextView, the label, the listener and the button code. Each checks TextUtils.isEmpty on the label, sets GONE when it is empty, and otherwise sets the text, sets VISIBLE and installs a click handler. That handler null-checks the listener and calls onClick with mDialog and the code. I will pull this into one private instance method that takes the button, the label, the listener and the code. It must be an instance method because the handler reads mDialog, the field inherited from the QMUI builder.

The title and body sections are duplicates too. Each one sets the text only when it is non-empty, so the layout's own text survives an empty value. A small static helper for "set this text if present" covers both. The four view lookups each repeat view.findViewById(ResFinder.viewId(context, name)), and a static helper taking the view, the context and the name removes that repetition. The resource names dialog_update, tv_title, tv_content, btn_later and btn_update stay exactly as they are, because they are resolved by name at runtime.

I need to check that the click handler keeps its timing. Today the lambda reads onLaterClickListener and mDialog when the tap happens. In the helper, the listener is a parameter captured when onCreateContent runs, while mDialog is still read as a field at tap time. The listener fields are private and only the constructor assigns them, so capturing the value early gives the same listener as reading the field later. mDialog keeps its late read, so a tap still hands the listener the dialog the inherited builder actually created.

The order of effects within onCreateContent also stays the same. Rounding comes first, then inflation, then the four lookups, then addView, then title, body, later button and update button, in that order. The button codes are still DialogInterface.BUTTON_NEGATIVE for the later button and DialogInterface.BUTTON_POSITIVE for the update button. Both are now passed explicitly at the call site next to the matching label and listener, so the negative-for-later rule appears in one place.

Two comments describe behaviour that is moving. The note that an empty title or body leaves the layout's text goes with the text helper. The note that mDialog is the inherited dialog and that the handler forwards the tap without dismissing goes with the button helper, reworded for a generic button code. The class header says create() "hands them" to the private constructor, which becomes slightly inaccurate once create() passes the Builder, so I will change it to say create() hands the builder itself. The Builder's own comments stay true: unset values still arrive as null, and the label alone still decides visibility.

Take a concrete case. The Builder gets an empty title, a body "New version available", later text "" with a listener, and update text "Update" with a listener. Today the title view keeps its layout text, the body shows "New version available", the later button is GONE even though it has a listener, and the update button shows "Update" and calls its listener with mDialog and BUTTON_POSITIVE when tapped. After the refactor, setTextIfPresent skips the title and sets the body. bindButton sees an empty label for the later button, sets GONE and returns before installing any handler. For the update button it sets the text, VISIBLE and a handler that forwards BUTTON_POSITIVE. The result is the same.

A second case is later text "Later" with a null listener. Today the button is visible, labelled "Later", and a tap does nothing because of the null check. In the helper the same null check sits inside the lambda, so the button is still shown and a tap is still a no-op. The dialog still cannot be cancelled, since setCancelable(false) and setCanceledOnTouchOutside(false) stay in the constructor after the field copies, as before.

The only caller I know of chains new VersionInfoDialog.Builder(activity) into a dialog returned from the helper that checks for updates. It uses only the public Builder constructor, the setters and create(), none of which change signature. It should compile and behave exactly as before, which I will still want to confirm by building.

A test worth having would build the dialog with each combination of empty and non-empty labels, call onCreateContent against an inflated parent, and check four things. The visibility of btn_later and btn_update must follow the label. An empty title or body must leave the layout's default text. Clicking each visible button must reach the right listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. A visible button with a null listener must not throw. The click check pins down the exact case where swapped arguments used to hide, so a regression in pairing would show up immediately.

I am leaving the radius rounding and the inflation call as they are. They are not duplicated, and reshaping them would not serve this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt that back presses and outside taps cannot close. Callers fill
  * VersionInfoDialog.Builder with a title, a body and up to two labelled buttons, and create()
- * hands them to the private constructor of this QMUI dialog builder subclass. When QMUI asks for
+ * hands the builder itself to the private constructor of this QMUI dialog builder subclass, which
+ * copies its values. When QMUI asks for
  * content, onCreateContent rounds the corners, inflates the dialog_update layout looked up by
  * name, fills in the texts and shows only the buttons that have a label. Button taps are passed to
  * the given listeners along with the built dialog and a negative or positive button code.
@@ -76,18 +77,19 @@
         }
 
         public VersionInfoDialog create() {
-            return new VersionInfoDialog(context, title, content, laterText, onLaterClickListener, updateText, onUpdateClickListener);
+            return new VersionInfoDialog(this);
         }
     }
 
-    private VersionInfoDialog(Context context, CharSequence title, CharSequence content, CharSequence laterText, DialogInterface.OnClickListener onLaterClickListener, CharSequence updateText, DialogInterface.OnClickListener onUpdateClickListener) {
-        super(context);
-        this.title = title;
-        this.content = content;
-        this.laterText = laterText;
-        this.onLaterClickListener = onLaterClickListener;
-        this.updateText = updateText;
-        this.onUpdateClickListener = onUpdateClickListener;
+    private VersionInfoDialog(Builder builder) {
+        super(builder.context);
+        // Values are copied so that later calls on the builder do not change a created dialog.
+        this.title = builder.title;
+        this.content = builder.content;
+        this.laterText = builder.laterText;
+        this.onLaterClickListener = builder.onLaterClickListener;
+        this.updateText = builder.updateText;
+        this.onUpdateClickListener = builder.onUpdateClickListener;
 
         // Back presses and outside taps are both turned off, so the buttons are the user's only
         // way out, and they close nothing unless their listeners do.
@@ -107,44 +109,44 @@
         // must keep the names dialog_update, tv_title, tv_content, btn_later and btn_update.
         View view = LayoutInflater.from(context)
                 .inflate(ResFinder.layoutId(context, "dialog_update"), parent, false);
-        TextView tvTitle = view.findViewById(ResFinder.viewId(context, "tv_title"));
-        TextView tvContent = view.findViewById(ResFinder.viewId(context, "tv_content"));
-        TextView btnLater = view.findViewById(ResFinder.viewId(context, "btn_later"));
-        TextView btnUpdate = view.findViewById(ResFinder.viewId(context, "btn_update"));
+        TextView tvTitle = findTextView(view, context, "tv_title");
+        TextView tvContent = findTextView(view, context, "tv_content");
+        TextView btnLater = findTextView(view, context, "btn_later");
+        TextView btnUpdate = findTextView(view, context, "btn_update");
 
         parent.addView(view);
 
-        // An empty title or body leaves whatever text the layout already holds rather than
-        // clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (TextUtils.isEmpty(laterText)) {
-            btnLater.setVisibility(View.GONE);
-        } else {
-            btnLater.setText(laterText);
-            btnLater.setVisibility(View.VISIBLE);
-            // mDialog is the dialog built by the inherited QMUI builder; this handler only
-            // forwards the tap with BUTTON_NEGATIVE and does not dismiss anything itself.
-            btnLater.setOnClickListener(v -> {
-                if (onLaterClickListener != null) {
-                    onLaterClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-        }
-        if (TextUtils.isEmpty(updateText)) {
-            btnUpdate.setVisibility(View.GONE);
-        } else {
-            btnUpdate.setText(updateText);
-            btnUpdate.setVisibility(View.VISIBLE);
-            btnUpdate.setOnClickListener(v -> {
-                if (onUpdateClickListener != null) {
-                    onUpdateClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+        setTextIfPresent(tvTitle, title);
+        setTextIfPresent(tvContent, content);
+        bindButton(btnLater, laterText, onLaterClickListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(btnUpdate, updateText, onUpdateClickListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static TextView findTextView(View view, Context context, String name) {
+        return view.findViewById(ResFinder.viewId(context, name));
+    }
+
+    // An empty text leaves whatever the layout already holds rather than clearing it.
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
+
+    // A button is shown only when it has a label. mDialog is the dialog built by the inherited
+    // QMUI builder; the handler only forwards the tap with the given button code and does not
+    // dismiss anything itself.
+    private void bindButton(TextView button, CharSequence text, DialogInterface.OnClickListener listener, int which) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(mDialog, which);
+            }
+        });
+    }
 }
